The floating image should move only when it has somewhere to go. Today, a check that wants it collapsed starts a full 300 ms move even if it already rests at its starting place. A move reversed partway also takes the whole 300 ms, so a short way back crawls. And if the outer item that holds the event list is no longer laid out, the check gives up and an expanded image stays out over unrelated content. Please make the image leave settled positions alone, return at its usual pace, and collapse when that item is gone.

The check in handleAnimInternal ends in a small decision tree. If the event list is in the valid area and scrolling is idle, it calls expand; in every other case it calls collapse. Before each call it compares mAnimationStatus with the direction it wants and returns if they match. So the only thing that can prevent a move is another move of the same kind that is already running.

That status is narrower than it looks. The listeners set it in onAnimationStart and put it back to IDLE in onAnimationEnd and onAnimationCancel. Once a collapse has finished, nothing records that the image is collapsed. The next check that wants a collapse sees IDLE, passes the guard and animates from translation 0 to translation 0 for 300 ms. Nothing is visible, but an animator runs frame after frame for no purpose, and this can repeat on each scroll-state change.

There is also a gap at the front of each move. A view's property animator does not start at once; it waits for the next frame. Until then onAnimationStart has not fired and the status still reads IDLE. Two checks that land in the same frame therefore both get through, and the second sets the same move up again. The status should describe what has been asked for, not only what has begun to draw.

The fixed duration is the second weakness. Both expand and collapse use 300 ms wherever the image happens to be. Take a screen where 100 dp is 300 px. An expand that is interrupted with the image at -120 px has 120 px to go back, yet the collapse spends 300 ms on it. That is well under half the normal average speed, and it shows most when a user touches the list just as the image is coming out.

The third problem is the early return when position 1 has no view or the view has no recyclerView child. An ordinary drag usually collapses the image before the item leaves, so the case rarely matters there. After a programmatic jump far down the outer list it does: the item is gone, the check returns, and an expanded image keeps its offset. Every later check returns in the same way until the item comes back.

I want one place that decides whether and how to move, so expand and collapse both hand their direction to a private slideTo. It returns if there is no image, as both methods do now, or if the requested direction is already under way. Otherwise it works out the target, measures the distance from the current translation, and either leaves the image at rest or starts a move. With that in place, handleAnimInternal no longer needs its own status comparisons and the tree shrinks to a single condition.

I considered adding two more statuses, expanded and collapsed, and remembering the last one reached. That would be a second record of something the view already knows, and it could go wrong if a move is cancelled halfway or something else sets the translation. Reading getTranslationX gives the true position in all of those cases. It also supplies the distance that the duration needs, so one reading answers both questions.

The status is now set when a move is requested, which closes the gap before the first frame. It follows that a reversal may meet an opposite move that is still waiting to start. If the image is at 0 with an expand pending and a collapse arrives, the distance to the collapse target is zero, and simply returning would let the pending expand go ahead. So slideTo first cancels whatever is in flight and resets the status itself, because a move that never started reports no end to the listener. I cancel only when the status says a move of ours is active, so an idle image's animator is not touched.

For the duration I scale 300 ms by the share of the full distance that is left, capped at one. In the 300 px example, collapsing from -120 px takes about 120 ms instead of 300, while a full expand from 0 still takes 300. The cap covers an image that something else has pushed further away than 100 dp; it takes the normal time rather than a longer one. I set no lower limit, since a few pixels covered in a few milliseconds is the same pace as the rest.

Comparing floats exactly would be fragile, because the animator computes its last value from a start and a difference, and rounding could leave it a hair off. I treat anything under half a pixel as having arrived and set the translation to the exact target. An image at 0 that is asked to collapse therefore gets no animator at all, where at present it gets one lasting 300 ms.

With the direction recorded at request time, the two listeners no longer need to differ. All that remains is returning to IDLE, and on this platform a cancelled animator that has started also reports an end, so one AnimatorListenerAdapter with onAnimationEnd is enough. The order is safe in a reversal: cancelling delivers the old move's end synchronously, before the new direction is stored, so a late callback cannot wipe it. The mAnimationRunning flag only mirrored the status in those callbacks, and it goes with them.

When the outer item is missing, the check now calls collapse before it returns. A list that is not laid out cannot span the middle of the screen, so this is the same answer the check gives for a list outside the area. It would be a poor choice without the resting test, because each scroll-state change far from the item would start an empty animation. A missing layout manager still returns without moving anything, since there is no list to judge at all.

Callers will notice a few things. Calling expand or collapse directly while the same move is running used to begin it afresh with a new 300 ms, and now the first move simply finishes. Reversals are quicker. manualTrigger can now collapse the image when the item is absent, so I say that in its comment. The method names, the 100 dp offset and the full-length timing stay as they are.

A test should pin down the settled case first: with the translation at 0, collapse leaves it there and starts nothing. Next, a reversal from 40 percent of the way should ask for roughly 120 ms. The case I would guard most carefully is expand followed by collapse before any frame has run, which must leave the image at 0 and ready to accept another expand. Last, a check with no view at position 1 and an expanded image should bring the image back to 0.

@@ -3,12 +3,14 @@
  * scrolls. Each scroll-state change, or manualTrigger, runs handleAnimInternal. That method finds
  * the event RecyclerView inside the outer item at position 1 and checks whether it spans the
  * middle of the screen. It expands the image when the list spans the middle and scrolling has
- * stopped, and collapses it otherwise. The animator listeners keep mAnimationStatus current so a
- * move already running in the same direction is not restarted.
+ * stopped, and collapses it otherwise, also when that item is not laid out. Both moves go through
+ * slideTo, which leaves the image alone if it is already in the wanted place or on its way there,
+ * and shortens the time when only part of the way is left.
  */
 package com.galnera.module.article.ui.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,15 @@
     private final static int TO_COLLAPSE = 2;
 
     /**
+     * How far left of its resting place the expanded image sits, in dp.
+     */
+    private final static int SLIDE_DISTANCE_DP = 100;
+    /**
+     * Time for the whole way between the two places, in ms.
+     */
+    private final static int SLIDE_DURATION = 300;
+
+    /**
      * Half the screen height, found by a right shift and read once when the binder is created: a
      * 2340 px screen gives 1170.
      */
@@ -39,10 +50,10 @@
 
     private RecyclerView mRecyclerView;
 
-    private boolean mAnimationRunning;
-    /**
-     * Becomes TO_EXPAND or TO_COLLAPSE only when an animation actually starts, and returns to IDLE
-     * when it ends or is cancelled.
+    /**
+     * TO_EXPAND or TO_COLLAPSE from the moment a move is requested, even before its first frame,
+     * and IDLE again once it ends or is cancelled. It does not tell where the image rests; the
+     * translation of the view does.
      */
     private int mAnimationStatus = IDLE;
 
@@ -57,26 +68,42 @@
 
     @Override
     public void expand() {
-        if (mFloatLayout == null) {
+        slideTo(TO_EXPAND);
+    }
+
+    @Override
+    public void collapse() {
+        slideTo(TO_COLLAPSE);
+    }
+
+    /**
+     * Sends the image to the place that belongs to the direction: SLIDE_DISTANCE_DP to the left for
+     * TO_EXPAND, translation 0 for TO_COLLAPSE. A move already on its way there goes on undisturbed.
+     * The time is the share of SLIDE_DURATION that matches the distance left.
+     */
+    private void slideTo(int direction) {
+        if (mFloatLayout == null || mAnimationStatus == direction) {
             return;
         }
-        // Moves the image 100 dp left of its resting place over 300 ms; collapse returns it to
-        // translation 0.
+        if (mAnimationStatus != IDLE) {
+            // Stops the opposite move. One still waiting for its first frame reports no end to the
+            // listener, so the status is reset here as well.
+            mFloatLayout.animate().cancel();
+            mAnimationStatus = IDLE;
+        }
+        float fullDistance = ConvertUtils.dp2px(SLIDE_DISTANCE_DP);
+        float target = direction == TO_EXPAND ? -fullDistance : 0;
+        float distanceLeft = Math.abs(target - mFloatLayout.getTranslationX());
+        // Less than half a pixel away counts as arrived.
+        if (distanceLeft < 0.5f) {
+            mFloatLayout.setTranslationX(target);
+            return;
+        }
+        mAnimationStatus = direction;
         mFloatLayout.animate()
-                .translationX(-ConvertUtils.dp2px(100))
-                .setDuration(300)
-                .setListener(mToExpandAnimatorListener);
-    }
-
-    @Override
-    public void collapse() {
-        if (mFloatLayout == null) {
-            return;
-        }
-        mFloatLayout.animate()
-                .translationX(0)
-                .setDuration(300)
-                .setListener(mToCollapseAnimatorListener);
+                .translationX(target)
+                .setDuration((long) (SLIDE_DURATION * Math.min(1f, distanceLeft / fullDistance)))
+                .setListener(mSlideListener);
     }
 
     /**
@@ -98,7 +125,7 @@
 
     /**
      * Runs the same check as when scrolling has just stopped, so the image expands if the event
-     * list already spans the middle.
+     * list already spans the middle, and collapses if it does not or is not laid out.
      */
     public void manualTrigger() {
         handleAnimInternal(true);
@@ -111,10 +138,11 @@
                 return;
             }
             // Position 1 of the outer list is expected to hold the event list; if that item is not
-            // laid out or has no recyclerView child, nothing changes.
+            // laid out or has no recyclerView child, no event list spans the middle.
             View itemView = layoutManager.findViewByPosition(1);
             // 获取 item 中的 RecyclerView
             if (itemView == null || itemView.findViewById(R.id.recyclerView) == null) {
+                collapse();
                 return;
             }
             RecyclerView eventRecyclerView = itemView.findViewById(R.id.recyclerView);
@@ -130,25 +158,11 @@
                 isValid = true;
             }
             LogUtil.i("FloatAnim", "有效区域: " + isValid + ", 静止: " + isIdle);
-            // Valid and idle expands, valid while scrolling collapses, and outside the area it
-            // collapses; each branch returns early if an animation in that direction is already
-            // running.
-            if (isValid) {
-                if (isIdle) {
-                    if (mAnimationStatus == TO_EXPAND) {
-                        return;
-                    }
-                    expand();
-                } else {
-                    if (mAnimationStatus == TO_COLLAPSE) {
-                        return;
-                    }
-                    collapse();
-                }
+            // Valid and idle expands; still scrolling or outside the area collapses. slideTo
+            // ignores the request if the image is already there or on its way.
+            if (isValid && isIdle) {
+                expand();
             } else {
-                if (mAnimationStatus == TO_COLLAPSE) {
-                    return;
-                }
                 collapse();
             }
         } catch (Exception e) {
@@ -185,53 +199,14 @@
         return 0;
     }
 
-    private Animator.AnimatorListener mToExpandAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            mAnimationRunning = true;
-            mAnimationStatus = TO_EXPAND;
-        }
-
+    /**
+     * Serves both directions. A cancelled animator also reports its end, so this one callback is
+     * enough to return to IDLE.
+     */
+    private Animator.AnimatorListener mSlideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            mAnimationRunning = false;
             mAnimationStatus = IDLE;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            mAnimationRunning = false;
-            mAnimationStatus = IDLE;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
-    private Animator.AnimatorListener mToCollapseAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            mAnimationRunning = true;
-            mAnimationStatus = TO_COLLAPSE;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mAnimationRunning = false;
-            mAnimationStatus = IDLE;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            mAnimationRunning = false;
-            mAnimationStatus = IDLE;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 }
